When a uid group reply arrives without any team data, an existing UserTuanInfo is left exactly as it was. If the user has left their team, the object keeps describing the old one. Callers that treat such a reply as "no team" need a way to ask for the stale team details to be dropped and the reply's uid taken over. Existing calls must behave as they do now.

Today updateFromUidGroupInfo returns as soon as tuanInfo is null or empty, before it looks at extendInfo. The existing comment says so: uid is taken only from replies that carry team data. That is a safe default when an empty map means nothing useful came back, but it also means an object filled once can never be told through this method by an empty reply that the user has no team any more. Whoever holds the object has to create a fresh one or clear the public fields by hand.

I don't want to change what an empty reply does for everyone, because the code cannot tell me which callers rely on the old values surviving. So the choice goes to the caller: a second form of updateFromUidGroupInfo takes a resetWhenEmpty flag, and the existing one-argument form passes false. With false, the early return fires under the same condition as before, so current calls see no difference. A separate public clear method would also work, but each caller would then have to repeat the emptiness check on tuanInfo and deal with uid itself, and this method already does both.

With the flag set, an empty reply goes on to the extendInfo step first and only then clears the team fields. I want that order because a reply about another user would otherwise leave the previous uid next to blank team data. Take an object with uid 7, tuanName "A" and tuanId 12, and a reply with an empty tuanInfo and an extendInfo of {"uid":"9"}. At present the object still says 7, "A" and 12 afterwards. With resetWhenEmpty true it says 9, "" and 0; with false it stays at 7, "A" and 12.

For the cleared values I follow the rule documented for updateFromMap, where a missing key turns its field into "" or 0. The two strings therefore become "" rather than null, and a caller sees the same blanks either way. I also set isTeammate to 0, since nobody can be a member of a team that isn't there. That is the one field where the reset goes further than the file's opening comment describes for updateFromMap, so the new method's comment mentions it. The reset itself never touches uid, so a reply whose extendInfo is empty as well clears the team and keeps the known uid. A null reply still changes nothing, whatever the flag says.

The opening comment says both update methods finish in updateFromMap, which is no longer true for a reset, so it needs a sentence about that case. A test should pin down three things: an empty map with the flag false leaves every field alone, the same reply with the flag true takes the uid and blanks all the team fields including maxNum, userType and isTeammate, and a reply with team data gives the same result under either value of the flag.

@@ -3,7 +3,8 @@
  * the string maps in PaoSaoProtocol replies. Both reply-based update methods finish in
  * updateFromMap, which reads every JSON key name except is_teammate and parses numbers from their
  * text. updateFromGroupInfo also sets isTeammate from the reply. updateFromUidGroupInfo may also
- * set uid from the reply's extension map.
+ * set uid from the reply's extension map, and on request it resets the team fields instead of
+ * calling updateFromMap when the reply has no team data.
  */
 package com.garvato.core.paosao;
 
@@ -83,12 +84,21 @@
 
 
     public void updateFromUidGroupInfo(PaoSaoProtocol.PQueryUserUidGroupInfoRsp rsp) {
+        updateFromUidGroupInfo(rsp, false);
+    }
+
+    /**
+     * resetWhenEmpty decides what a reply with a null or empty team map does: if true, uid is still
+     * read from the reply and the team fields are reset; if false, nothing changes.
+     */
+    public void updateFromUidGroupInfo(PaoSaoProtocol.PQueryUserUidGroupInfoRsp rsp, boolean resetWhenEmpty) {
         if (rsp == null) {
             return;
         }
-        // Returns before changing anything when the team map is null or empty, so uid is read from
-        // extendInfo only for replies that carry team data.
-        if (rsp != null && FP.isNullOrEmpty(rsp.tuanInfo)) {
+        boolean noTuan = FP.isNullOrEmpty(rsp.tuanInfo);
+        // Returns before changing anything, so without resetWhenEmpty uid is read from extendInfo
+        // only for replies that carry team data.
+        if (noTuan && !resetWhenEmpty) {
             return;
         }
         if (rsp != null && !FP.isNullOrEmpty(rsp.extendInfo)) {
@@ -102,8 +112,30 @@
                 }
             }
         }
+        if (noTuan) {
+            resetTuan();
+            return;
+        }
         //更新其他
         updateFromMap(rsp.tuanInfo);
+    }
+
+    /**
+     * Uses the same "" and 0 that updateFromMap gives missing keys, and also clears isTeammate.
+     * uid is left alone.
+     */
+    private void resetTuan() {
+        tuanName = "";
+        tuanId = 0;
+        medalUrl = "";
+        isTeammate = 0;
+        groupId = 0;
+        tuanLevel = 0;
+        finishHeart = 0;
+        dialogOpen = 0;
+        dialogType = 0;
+        maxNum = 0;
+        userType = 0;
     }
 
     /**
